Coordinates that cannot be real still reach the native engine, and some real ones are thrown away. engineStateSwitchCheck treats every position with both coordinates negative as missing and checks (0, 0) instead, while NaN or out-of-range values pass through. A box with its corners the wrong way round slips past the size limit in getLinksInRect, and requestData checks nothing.

Real south-western positions should be checked as themselves, and impossible ones as (0, 0). For an impossible or inverted box, requestData should do nothing and getLinksInRect should throw IllegalArgumentException, even without an engine. The too-large error stays as it is.

The class turns degrees into native units by multiplying by 1e5 and casting to long, as its header comment says. That cast never fails. It turns NaN into 0 and infinity into the largest long, and it scales an impossible longitude as readily as a real one. Any judgement about whether a coordinate makes sense therefore has to happen in Java before the cast, and today that judgement is partly missing and partly wrong.

The wrong part is in engineStateSwitchCheck. Its condition is longitude below 1e-6 and latitude below 1e-6, with no absolute value. The Chinese remark beside it says the branch is for invalid coordinates, which should be checked as (0, 0). What the test really selects is the whole quadrant south of the equator and west of Greenwich, plus a sliver around zero. The comment above it even admits that a point with two negative coordinates ends up there.

Take longitude -43.5 and latitude -22.5, a perfectly ordinary position in South America. Both values are below 1e-6, so the present code asks the engine about (0, 0). Under the new condition the position is within range, so the fallback is skipped and the scaled pair -4350000 and -2250000 goes down instead. The engine then decides about the place where the device is, which is the point of the call.

The same condition also lets bad input through. With longitude NaN and latitude 39.5, the comparison on NaN is false, so the fallback is not taken. The cast then gives 0 for longitude and 3950000 for latitude, a plausible-looking point on the Greenwich meridian that nobody asked about. With the range test, NaN fails, and the pair becomes (0, 0) as a whole. Half of a position is not worth keeping when the other half is unknown.

I consider keeping a near-zero test with Math.abs beside the range test, since a receiver without a fix probably reports zeros. It turns out to add nothing. A value smaller than 1e-6 in size becomes less than 0.1 after scaling, and the cast cuts that to 0. A zero pair therefore still arrives as (0, 0) without its own branch, and the condition can say just one thing: the position is not valid.

One behaviour deserves a look before release. A caller that uses a pair such as (-1, -1) to mean no position gets the (0, 0) check today, and afterwards gets a check at that point. Such a pair is a real place in the sea, so this class cannot tell it from a true reading. Whether any caller does this still has to be checked; I would rather have it fixed there than give up a quarter of the globe here.

The box calls have a different gap. getLinksInRect compares maxLat minus minLat with 0.036 and maxLon minus minLon with 0.0469, and it throws only when one of them is greater. If the corners are swapped, both differences are negative and the check passes however far apart the corners lie. If a corner is NaN the difference is NaN, and a comparison with NaN is false, so that passes too.

For example, minimum corner 116.5, 39.5 and maximum corner 116.25, 38.5 span a full degree of latitude, yet the differences are -0.25 and -1. Today the size check lets them by, and with an engine present the minimum corner goes native as 11650000 and 3950000. Under the new lines the size check still lets them by, but the box check that follows sees a minimum above its maximum and throws IllegalArgumentException with the four values in the message.

Swapping the corners back into order would be friendlier, and I decide against it. A minimum longitude of 179.99 with a maximum of -179.99 probably means a small box across the date line, and sorting those two numbers would turn it into a strip almost all the way round the world. Nothing in the numbers says which was meant. Refusing the box leaves that choice with the caller, who knows.

The two box methods should refuse in different ways. getLinksInRect already answers a bad area with IllegalArgumentException, so an invalid one belongs in the same family. requestData raises no such exception of its own, and it already does nothing when mNpdHandle is 0. The class is constructed by a fused location provider, so a new exception there could well surface in the middle of location handling. Returning quietly is the safer answer for a call that hands back no result.

Order matters inside getLinksInRect. I keep the size check first, with its condition and text untouched, so a box that is both too large and out of range still gives the message about 4km x 4km. The new check comes second and, like the first, runs before the lock. That means an invalid box throws whether or not an engine exists, which matches how an oversized box is treated and makes a caller's mistake show up early.

The rules sit in small private static helpers so that all three calls share one definition. The range helper is written as two positive comparisons, value at least minus the limit and at most the limit. NaN fails both and infinity fails one, so no separate tests are needed. The limits themselves, 180 and 90, are inclusive, and a box whose corners coincide stays valid, because only a minimum strictly greater than its maximum is refused.

A box that sticks out beyond 180 degrees of longitude or 90 of latitude is refused as well, even by a little. Someone building a box around a point right next to the date line could run into this. I accept it, because a longitude above 180 names no place in this scheme and the native side probably holds no data under it. The header comment states the rule, so a caller can find out why.

A test can pin the getLinksInRect part on a fresh instance without any engine: swapped corners, a NaN corner and a longitude of 200 each throw, an oversized box keeps its present message, and a box from 116.5, 39.5 to 116.53125, 39.53125 returns without throwing. The other two calls need a fake JniDataManager that records its arguments. There I want to see the south-western pair arrive scaled, NaN with 39.5 arrive as (0, 0), and npdRequestData not called at all for an inverted box.

@@ -3,6 +3,12 @@
  * while holding one lock. Degree coordinates are scaled by 1e5 and cast to long before they go
  * native. When no handle exists, every call does nothing, or returns null for the lookups. init or
  * setHandle must come first, and destroy releases the handle.
+ *
+ * A position is valid when it lies within 180 degrees of longitude and 90 degrees of latitude
+ * either side of zero. A box is valid when both corners are valid and the min corner does not
+ * exceed the max corner. Invalid input is never scaled and sent on: engineStateSwitchCheck falls
+ * back to (0, 0), requestData does nothing, and getLinksInRect throws IllegalArgumentException,
+ * with or without a handle.
  */
 package com.tencent.navposdata;
 
@@ -21,6 +27,16 @@
      * a handle that another thread is destroying.
      */
     private Object mLock = new Object();
+    /**
+     * Largest longitude in degrees, east or west, that names a real place. The limit itself is
+     * allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south, that names a real place. The limit itself is
+     * allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public boolean init(String appKey, String dirPath, String dataCollectionVersion, String extendSrc, boolean extendBool, boolean isDownloadCurBlockOnly) {
@@ -106,9 +122,11 @@
     public void engineStateSwitchCheck(double longitude, double latitude) {
         synchronized (mLock) {
             if (mNpdHandle != 0) {
-                // Both values must be below 1e-6 to take this branch, so a point where both
-                // coordinates are negative is also checked as (0, 0).
-                if(longitude < 1e-6 && latitude < 1e-6){    //经纬度无效时, 用（0, 0）进行检测
+                // One bad coordinate makes the whole position invalid, so the good half is not
+                // sent with a made-up partner. Negative values are real places to the south and
+                // west and do not take this branch. A position of (0, 0), as reported without a
+                // fix, needs no test of its own because scaling leaves it at (0, 0).
+                if(!isValidPosition(longitude, latitude)){    //经纬度无效时, 用（0, 0）进行检测
                     JniDataManager.npdEngineStateSwitchCheck(mNpdHandle, 0, 0);
                 }
                 else {
@@ -149,6 +167,12 @@
 
     @Override
     public void requestData(double minLon, double minLat, double maxLon, double maxLat) {
+        // There is no result to report a bad box with, so it is ignored in the same way as a call
+        // without an engine. Swapped corners are not put in order, because they may also stand
+        // for a box across the 180 degree meridian.
+        if (!isValidRect(minLon, minLat, maxLon, maxLat)) {
+            return;
+        }
         synchronized (mLock) {
             if (mNpdHandle != 0) {
                 JniDataManager.npdRequestData(mNpdHandle, (long) (minLon * 1e5), (long) (minLat * 1e5),
@@ -182,12 +206,17 @@
 
     @Override
     public ArrayList<Link> getLinksInRect(double minLon, double minLat, double maxLon, double maxLat, boolean lowTypeLink) {
-        // The size check runs before the lock and handle check, so too large a box throws even
-        // when no engine exists. The limits are 0.036 degrees of latitude (about 4 km) and 0.0469
-        // degrees of longitude; an inverted box (min greater than max) gives a negative size and
-        // passes.
+        // Both checks run before the lock and handle check, so a bad box throws even when no
+        // engine exists. The size limits are 0.036 degrees of latitude (about 4 km) and 0.0469
+        // degrees of longitude.
         if (maxLat - minLat > 0.036 || maxLon - minLon > 0.0469) {
             throw new IllegalArgumentException("Too large request area (max 4km x 4km)");
+        }
+        // An inverted box has a negative size and a NaN corner gives a NaN size. Neither is
+        // greater than the limits above, so they are caught here.
+        if (!isValidRect(minLon, minLat, maxLon, maxLat)) {
+            throw new IllegalArgumentException("Invalid request area (min " + minLon + ", " + minLat
+                    + ", max " + maxLon + ", " + maxLat + ")");
         }
         synchronized (mLock) {
             if (mNpdHandle != 0) {
@@ -199,6 +228,32 @@
         }
     }
 
+    /**
+     * Tells whether a box can be sent to native code: both corners are valid positions and the min
+     * corner does not exceed the max corner. A box whose corners coincide is valid.
+     */
+    private static boolean isValidRect(double minLon, double minLat, double maxLon, double maxLat) {
+        return isValidPosition(minLon, minLat)
+                && isValidPosition(maxLon, maxLat)
+                && minLon <= maxLon
+                && minLat <= maxLat;
+    }
+
+    /**
+     * Tells whether both coordinates, in degrees, are within the range of real places.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether value lies between -limit and limit, both included. Every comparison with NaN
+     * is false, so NaN is rejected here as well as the infinities.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public void destroy() {
         synchronized (mLock) {
